Parsing a log response fails in inconsistent ways when the nextRequestWaitMillis value is bad. A quoted value that is not a number escapes as an unchecked NumberFormatException. A null, boolean or nested value fails with whatever unchecked error the JSON reader raises. A negative wait is accepted silently. Callers that read the response expect an IOException for a response they cannot use, so these cases can slip past their error handling. Any value that is not a non-negative whole number should be rejected as an IOException whose message says what was wrong. Valid responses should parse exactly as they do today.

Today parse opens the object and walks the top-level names. At the first nextRequestWaitMillis it peeks at the token. If the token is a STRING it hands the text to Long.parseLong. Otherwise it calls jsonReader.nextLong() and wraps the result in a LogResponse. Only two failures are reported as IOException: a missing field, and the reader's own I/O or syntax errors. Everything about the value itself surfaces some other way.

Three concrete gaps follow. The inline comment admits the first one: quoted text such as "abc" throws NumberFormatException. That exception is unchecked, and parse only declares IOException. The second gap is that the else branch treats every non-string token as a number. A null, true or nested object in that position reaches nextLong, which can only fail with an unchecked exception, not an IOException. The third gap is that a negative number is accepted without complaint, even though a wait in milliseconds below zero is meaningless. The program reads this response from a gzip stream, and that path probably guards against IOException for a broken body. An unchecked exception from a malformed value probably gets past that guard.

I want one place that reads the value and decides whether it is usable, and that place should report every rejection as an IOException. A private static helper, readWaitMillis, takes the JsonReader, which is already positioned on the value. It peeks the token once. A STRING is parsed with Long.parseLong inside a try that turns NumberFormatException into an IOException. That message quotes the offending text and keeps the original exception as the cause. A NUMBER still goes through nextLong, so values the reader already accepts keep their meaning: an integral 3000.0 still gives 3000. A NumberFormatException from nextLong, for a fractional or out-of-range number, is wrapped the same way. Any other token is rejected up front with a message that names the token, so nextLong never sees it. After either branch succeeds, a negative result is rejected too.

I considered validating in the constructor instead. That would also reject negative values for anyone building a LogResponse directly, and code elsewhere may construct the value for its own reasons. The defect is about reading untrusted response bodies, so the check belongs in parse and the constructor stays as it is. I also considered reading numbers as text with nextString and sending both branches through Long.parseLong. That would start rejecting 3000.0 and exponent forms that nextLong accepts today, which is a behaviour change nobody asked for.

The field name now appears in several messages. So I introduce a private constant, WAIT_FIELD, and use it for the name comparison as well. The missing-field message is built from the constant and produces exactly the same text as before: "Response is missing nextRequestWaitMillis field." The loop itself is unchanged. It still returns at the first matching name, skips other values with skipValue, and closes the reader in finally. That still closes the BufferedReader the caller passed in, including when the new exceptions are thrown.

Some examples. {"nextRequestWaitMillis":"3000"} gives LogResponse{nextRequestWaitMillis=3000} both today and afterwards. {"a":1,"nextRequestWaitMillis":3000} also gives 3000 in both. {"nextRequestWaitMillis":"abc"} throws NumberFormatException today. Afterwards it throws an IOException reading: Field nextRequestWaitMillis is not a whole number: "abc". {"nextRequestWaitMillis":-5} returns a LogResponse holding -5 today. Afterwards it throws IOException with "Field nextRequestWaitMillis must not be negative, got -5." {"nextRequestWaitMillis":null} fails in nextLong today. Afterwards it throws IOException saying the field has unexpected type NULL.

Some edge cases. Zero remains valid, because the check is strictly j < 0. A string with surrounding spaces, such as " 3000", was rejected before and is still rejected, now as IOException. I am deliberately not trimming, so that leniency does not creep in with this work. Long.MIN_VALUE as a string parses and is then caught by the negativity check. A quoted number too large for a long fails in parseLong and is wrapped. Because the helper throws from inside the try, the finally still closes the reader on every rejection path.

Several comments have to follow the code. The file header gains a sentence saying that an absent, wrongly typed, fractional or negative value is reported as IOException. The parse Javadoc says the same about the value, not just about the missing field. The inline remark promising NumberFormatException is no longer true, so it goes away along with the old branching it described. The class needs no new imports: JsonToken is already imported, and the two-argument IOException constructor is part of the standard library.

Tests should cover both the string and the number forms of a valid value, including an integral 3000.0. They should check that a non-numeric string, a fractional number, null, a boolean and a nested object each raise IOException and never an unchecked exception. They should check that -1 is rejected and 0 is accepted, and that a missing field still yields the unchanged message. One more case should check that a duplicate field later in the object does not matter, because parsing stops at the first one.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response object for its nextRequestWaitMillis value and holds it as an immutable
- * value with equality, hashing and a readable string form.
+ * value with equality, hashing and a readable string form. A value that is absent, of the wrong
+ * type, not a whole number or negative is reported as an IOException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class LogResponse
 {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long j)
@@ -22,27 +25,20 @@
     /**
      * Reads top-level fields in order, skips others and returns at the first
      * nextRequestWaitMillis; {"a":1,"nextRequestWaitMillis":"3000"} gives 3000. Reaching the
-     * object's end without it throws IOException. Closing the JsonReader in finally also closes
-     * the given reader.
+     * object's end without it throws IOException, and so does a value that is not a
+     * non-negative whole number, whether quoted or not. Closing the JsonReader in finally also
+     * closes the given reader.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException
     {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
-            long j;
             jsonReader.beginObject();
             while (true) {
                 if (!jsonReader.hasNext()) {
-                    throw new IOException("Response is missing nextRequestWaitMillis field.");
-                } else if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may be a quoted string or a number; non-numeric text throws
-                    // NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        j = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        j = jsonReader.nextLong();
-                    }
-                    return new LogResponse(j);
+                    throw new IOException("Response is missing " + WAIT_FIELD + " field.");
+                } else if (jsonReader.nextName().equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -50,6 +46,37 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the value the reader is positioned on as a wait in milliseconds. It may be a quoted
+     * string or a number; anything else, text that is not a whole number, or a negative result
+     * throws IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        long j;
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            try {
+                j = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Field " + WAIT_FIELD + " is not a whole number: \"" + text + "\".", e);
+            }
+        } else if (token == JsonToken.NUMBER) {
+            try {
+                j = jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException("Field " + WAIT_FIELD + " is not a whole number.", e);
+            }
+        } else {
+            throw new IOException("Field " + WAIT_FIELD + " has unexpected type " + token + ".");
+        }
+        if (j < 0) {
+            throw new IOException("Field " + WAIT_FIELD + " must not be negative, got " + j + ".");
+        }
+        return j;
     }
 
     @Override
